The settings screen leaves no trace in the log when something goes wrong. A version check that never answers, answers with a status code the screen does not handle, or arrives after the dialog was already closed looks the same as a check that worked. Sign-out runs four steps silently, and a click from an unexpected view is dropped without a word. I want logcat to show each version check from tap to answer, with its status, timing and which tap it belongs to, each sign-out step as it happens, and any ignored click. The toasts, dialog behaviour and navigation must not change.

Today the shared click listener in the settings activity branches on the view id and does its work without writing anything to the log. The version-check branch shows a LoadingDialog, calls c.d(false), passes an anonymous d to c.a, and then calls c.a with the activity. The answer comes back later through d.a(int, f). That method switches on the status: 0 hands updateInfo to c.a, 1, 2 and 3 show toasts, and any other value shows nothing. The dialog is then dismissed after the switch.

This gives no way to tell from a device log what happened. If the status is 4 or some other value outside 0 to 3, the user sees the loading dialog flash and vanish and nothing else, and the log is empty. If the answer takes a long time, nobody can say how long. A subtler case comes from the listener reading the checkVersionDialog field at callback time rather than a captured reference. If the user taps twice, the first tap's dialog is dismissed and replaced. When the first callback arrives, its dismiss lands on the second tap's dialog. Whether that happens depends on how c.a handles a second listener, which probably replaces the first but still has to be checked. Either way the log should show which tap a callback belongs to and which tap is the latest.

For that I give each tap a request number. A new int field, checkVersionRequestId, is pre-incremented at the start of the branch into a final local requestId that the anonymous listener captures. The same branch captures SystemClock.elapsedRealtime() into a final local startedAt. I use locals rather than fields for the start time on purpose. A field would be overwritten by a second tap, and the first callback would then report an elapsed time measured from the wrong tap. The request id, by contrast, must also stay a field, because the callback logs both its own id and the current field value. A mismatch between the two is exactly the stale-callback signal I want. I pick elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is adjusted. It needs android.os.SystemClock, which is platform API, and Log needs android.util.Log. Both are new imports.

The callback logs one info line before the switch: request id, numeric status, a short description, elapsed milliseconds, the latest request id, and whether updateInfo is null or not. I deliberately do not call anything on updateInfo. Its type f is only ever passed through in this class, and I do not want the diagnostics to depend on its members. A new private static helper, describeUpdateStatus, turns the status into the same words the existing case comments use: "has update", "has no update", "none wifi", "time out", and "unknown" for anything else. That keeps the log line readable without depending on the toast texts.

The switch also gains a default branch that logs a warning for statuses outside 0 to 3 and then breaks. That keeps the current behaviour exactly. No toast is shown, and control still reaches the dismiss after the switch. The comment above that dismiss says it closes for every status, "including values outside 0 to 3 that show no toast". It stays true, but I extend it to mention the warning so it matches the new code.

A worked example: a first tap that gets status 1 after 850 ms, with no second tap, logs "version check #1 started", then "version check #1 requesting update info". The callback then logs "version check #1 finished with status 1 (has no update) after 850 ms, latest request is #1, updateInfo present" or "absent". The toast "没有更新" still appears and the dialog still closes. If instead two taps happen and the first tap's callback arrives with status 7, its line reads "version check #1 finished with status 7 (unknown) ... latest request is #2". That is followed by the unknown-status warning. Before this change, neither case produced any log output at all.

The branch also logs when it dismisses a dialog left over from an earlier tap, tagged with the new request id. onPause logs when it closes a still-open dialog and names the latest request id. Together these lines show whether a dialog was closed by a re-tap, by leaving the screen, or by the callback.

The sign-out branch runs four steps whose order matters, as its comment explains. Stored user info is deleted, the application reloads the current user, JimUtils.logout runs, and the phone login screen starts. I put a log line before each step. If a crash or hang happens partway, the last line shows which step it was in. The lines name steps only. They log no user name, phone number or token, since stored account data is exactly what is being deleted and has no place in logcat.

The outer switch on v.getId() has no default today. The listener comment says an unknown id "falls through the switch with no effect". I add a default branch that logs a warning with the id in hex and breaks, so the effect is still nothing beyond the log line. The comment changes to say the click is logged as a warning and otherwise has no effect. Hex fits because resource ids are normally read that way, for example 0x7f0a0012. Today only the three rows in onCreate use this listener, so the default should never fire. If it does, a layout or wiring mistake has happened and deserves a visible warning.

The password row gets one debug line before it starts ModPwdActivity. That completes the trace of all three rows, and a tap on it is no longer the one action that leaves nothing behind.

In inflateActionBar I read AppHelper.getAppVersionName(this) once into a local, log it at debug level, and pass the same value as the format argument. It is called once, as before, so the label text is unchanged. The value is probably a String, since it fills a string resource format and is named as a version name. Knowing which version string the screen showed helps when matching a log against the version a user says they run.

I do not change the dialog handling itself, although reading the field in the callback is arguably the real weakness. Capturing the dialog instance, or ignoring stale callbacks, would change visible behaviour. The task is to make the existing behaviour observable first. The TAG constant is private static final "SettingsActivity", matching the class name, so filtering logcat by it is obvious. Info level covers the start and end of a version check and the start and end of sign-out. Debug covers intermediate steps, and warn covers unknown statuses and unknown ids.

Nothing visible to callers changes. The class is still started from the person info screen with a plain Intent. No public or protected member is renamed. The toasts, the c.d(false) call, the order of the sign-out steps and getActionBarMode all stay as they are.

A test should pin down that describeUpdateStatus maps 0 to 3 to their four descriptions and other values, such as -1 or 4, to "unknown". An instrumented or Robolectric test could check that a status of 5 shows no toast, still dismisses the dialog, and writes a warning tagged SettingsActivity. It could also check that two taps produce request ids 1 and 2, and that a performClick on a view with another id logs the warning and starts no activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,12 +30,17 @@
 
 public class SettingsActivity extends ActionBarActivity {
 
+	private static final String TAG = "SettingsActivity";
+
 	private TextView appVersionText = null;
 	private LoadingDialog checkVersionDialog = null;
+	// Incremented on every version-check tap so that each callback can be matched in the log to
+	// the tap that started it, and compared with the latest tap.
+	private int checkVersionRequestId = 0;
 
 	/**
 	 * A single instance serves all three rows; a click from a view whose id is not one of the
-	 * three cases falls through the switch with no effect.
+	 * three cases is logged as a warning and otherwise has no effect.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -42,16 +49,23 @@
 			switch (v.getId()) {
 
 			case (R.id.settings_modify_password_viewgroup): {
+				Log.d(TAG, "modify password row clicked, opening ModPwdActivity");
 				Intent intent = ModPwdActivity.createIntent(getApplicationContext());
 				startActivity(intent);
 				break;
 			}
 
 			case (R.id.settings_activity_check_version_parent): {
+				// Captured per tap so a later tap cannot change the id or start time this
+				// request's callback reports.
+				final int requestId = ++checkVersionRequestId;
+				final long startedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "version check #" + requestId + " started");
 				// Any dialog from an earlier tap is dismissed before the field is replaced, so
 				// repeated taps never leave an older dialog stranded on screen with no reference
 				// to close it.
 				if (checkVersionDialog != null) {
+					Log.d(TAG, "version check #" + requestId + " dismissing dialog left from an earlier tap");
 					checkVersionDialog.dismiss();
 				}
 				checkVersionDialog = new LoadingDialog(SettingsActivity.this);
@@ -61,6 +75,11 @@
 				c.a(new d() {
 					@Override
 					public void a(int updateStatus, f updateInfo) {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						Log.i(TAG, "version check #" + requestId + " finished with status " + updateStatus
+								+ " (" + describeUpdateStatus(updateStatus) + ") after " + elapsed + " ms"
+								+ ", latest request is #" + checkVersionRequestId
+								+ ", updateInfo " + (updateInfo == null ? "absent" : "present"));
 						switch (updateStatus) {
 						case 0: // has update
 							c.a(SettingsActivity.this, updateInfo);
@@ -74,12 +93,17 @@
 						case 3: // time out
 							Toast.makeText(SettingsActivity.this, "访问超时,请检查网络", Toast.LENGTH_SHORT).show();
 							break;
+						default:
+							Log.w(TAG, "version check #" + requestId + " returned unknown status " + updateStatus
+									+ ", no message shown");
+							break;
 						}
 						// Runs after the switch, so the dialog closes for every status, including
-						// values outside 0 to 3 that show no toast.
+						// values outside 0 to 3 that show no toast and are only logged as a warning.
 						checkVersionDialog.dismiss();
 					}
 				});
+				Log.d(TAG, "version check #" + requestId + " requesting update info");
 				c.a(SettingsActivity.this);
 				break;
 			}
@@ -90,10 +114,19 @@
 				// emptied storage and the application's current user no longer reflects the
 				// signed-out account; only then does JimUtils.logout run and the login screen
 				// start.
+				Log.i(TAG, "sign out: deleting stored user info");
 				UserInfoStorage.deleteUserInfo(SettingsActivity.this);
+				Log.d(TAG, "sign out: reloading current user from storage");
 				((TriangelApplication) getApplication()).loadCurrentUser();
+				Log.d(TAG, "sign out: logging out of JimUtils");
 				JimUtils.logout();
+				Log.i(TAG, "sign out: starting phone login screen");
 				AppHelper.startPhoneLoginWithFlags(SettingsActivity.this, true, false, true);
+				break;
+			}
+
+			default: {
+				Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()) + ", ignored");
 				break;
 			}
 			}
@@ -117,8 +150,29 @@
 	 * resource; it needs appVersionText, so onCreate must call it after the findViewById lookup.
 	 */
 	private void inflateActionBar() {
+		String versionName = AppHelper.getAppVersionName(this);
+		Log.d(TAG, "showing app version name " + versionName);
 		appVersionText.setText(getResources().getString(R.string.settings_activity_check_version_content,
-				AppHelper.getAppVersionName(this)));
+				versionName));
+	}
+
+	/**
+	 * Short description of a version-check status for log lines, using the same meanings as the
+	 * case comments in the check listener; values outside 0 to 3 are described as unknown.
+	 */
+	private static String describeUpdateStatus(int updateStatus) {
+		switch (updateStatus) {
+		case 0:
+			return "has update";
+		case 1:
+			return "has no update";
+		case 2:
+			return "none wifi";
+		case 3:
+			return "time out";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
@@ -129,6 +183,7 @@
 		// Closes a still-open check dialog when the screen leaves the foreground; the listener's
 		// own dismiss call later targets the same instance.
 		if (checkVersionDialog != null) {
+			Log.d(TAG, "onPause: dismissing version check dialog of request #" + checkVersionRequestId);
 			checkVersionDialog.dismiss();
 		}
 	}
